The pull-to-refresh header lets the finger position disturb its refreshing animation. Once a refresh has started, any further drag, and the closing movement afterwards, still sets the animation's progress from the pull percent, so the dots jump to unrelated frames instead of playing steadily.

While the refreshing animation is showing, it should run undisturbed by pull distance. When the header goes back to the pull animation, that animation should stand at the position matching the current pull, and should not play by itself or carry over progress from the refreshing animation. Ordinary pulling before a refresh should look as it does today.

The header has one Lottie view and two uses for it. In the pull phase the view is a gauge: onPullingDown and onReleasing hand the percent straight to setProgress. In the refresh phase it is a free-running animation: onStateChanged loads dot.json on Refreshing and calls playAnimation. The two progress callbacks do not know which of these roles the view is in, so they write the percent into whatever file happens to be loaded.

That matters because pull callbacks are probably not confined to the pull phase. The refresh layout reports spinner movement, and the header can still move while it is refreshing, either because the user drags it or because it slides shut at the end. Suppose dot.json is playing and onPullingDown arrives with 0.4. Today the view is sent to 40 percent of the dots, and a following 0.45 sends it to 45 percent, whatever frame playback had reached. During closing, onReleasing with 0.8, 0.5 and 0.2 walks the dots backwards. With the new lines those values are only remembered, and playback continues at its own pace.

The cause is missing knowledge of which animation is loaded, so I record exactly that in mRefreshAnimationShown, set at the two points where the file is swapped. I could remember the last RefreshState and compare it with Refreshing in the callbacks, but that gives the wrong answer for states with no case in the switch. A finishing state leaves dot.json loaded, and a check for Refreshing alone would let the closing movement drive the dots again. The flag follows the view's content, which is what setProgress acts on.

Asking the view whether it is animating is another tempting option. It would fail if the dots animation has played to its end while the refresh is still running, since the next drag would then move a stopped dot.json. It also says little while a file is still loading. A field owned by the header avoids both cases, and it starts out false, so pull callbacks before the first refresh reach the view just as they do now.

Ignoring the percent during refresh has a side effect I have to handle. Today the closing callbacks happen to leave the view at a low progress before down.json returns. Once they are ignored, the view may still hold whatever fraction the dots had reached, and Lottie probably carries that over to the next composition. So both callbacks go through updatePullProgress, which always stores the percent, and showPullAnimation applies the stored value after loading down.json. If the dots stopped at 0.6 and the last closing callback gave 0, the pull animation comes back at 0 rather than 0.6.

There is a related race in the swap itself. setAnimation probably loads the file asynchronously, and a playAnimation issued before loading completes is queued until a composition arrives. If a refresh ends very quickly, that queued play could land on down.json and make the pull animation run by itself. Calling cancelAnimation before the swap stops playback and, as far as I know the library, discards queued requests too. The order matters: the cancel has to come before setProgress, otherwise it could throw away the very position I want to restore.

The public surface stays as it is. The application builds the header with new TcHeader(context), and nothing about that construction changes. None and PullDownToRefresh still both load down.json, and Refreshing still loads dot.json and plays it. I keep reloading the pull file in both of those states, because before the first load I cannot assume which file the view holds. The comment at the top of the source needs a small correction, since the percent is now only remembered during a refresh.

A test should replace the Lottie view with a recording fake and pin three things. With no refresh started, onPullingDown at 0.4 reaches setProgress as 0.4. After Refreshing, both onPullingDown and onReleasing cause no setProgress call, including after a finishing state. On None following a last percent of 0, the calls are cancelAnimation, setAnimation with down.json and setProgress with 0, in that order. Whether the dots look smooth under a real drag still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a Lottie view and
  * drives that view from the refresh callbacks. While the user pulls or releases, the pull percent
  * sets the progress of the pull animation. Entering Refreshing swaps in a second animation file
- * and plays it, and returning to None or PullDownToRefresh restores the pull animation. The kernel
- * passed to onInitialized is kept only so setPrimaryColors can request the header background.
+ * and plays it; from then on the pull percent is only remembered. Returning to None or
+ * PullDownToRefresh restores the pull animation at the remembered percent. The kernel passed to
+ * onInitialized is kept only so setPrimaryColors can request the header background.
  */
 package com.mellanix.base.widget;
 
@@ -35,6 +36,15 @@
      * Stays null until onInitialized runs, so any use must check for null first.
      */
     private RefreshKernel mRefreshKernel;
+    /**
+     * True from entering Refreshing until the pull animation is loaded again. It follows the file
+     * in the view, not the refresh state, so it stays true while the header closes.
+     */
+    private boolean mRefreshAnimationShown;
+    /**
+     * The last percent reported by the pull callbacks, kept up to date during a refresh as well.
+     */
+    private float mPullPercent;
 
 
     public TcHeader(Context context) {
@@ -92,13 +102,22 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-        mLottieView.setProgress(percent);
+        updatePullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-        mLottieView.setProgress(percent);
+        updatePullProgress(percent);
+    }
 
+    /**
+     * Only the pull animation follows the percent; the refresh animation plays on its own.
+     */
+    private void updatePullProgress(float percent) {
+        mPullPercent = percent;
+        if (!mRefreshAnimationShown) {
+            mLottieView.setProgress(percent);
+        }
     }
 
     @Override
@@ -133,13 +152,27 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mLottieView.setAnimation("down.json");
+                showPullAnimation();
                 break;
             case Refreshing:
-                mLottieView.setAnimation("dot.json");
-                mLottieView.playAnimation();
+                showRefreshAnimation();
                 break;
         }
+    }
+
+    private void showPullAnimation() {
+        mRefreshAnimationShown = false;
+        // Cancel first, so that a play request still waiting for the refresh animation to load
+        // does not start the pull animation, and the progress set below is kept.
+        mLottieView.cancelAnimation();
+        mLottieView.setAnimation("down.json");
+        mLottieView.setProgress(mPullPercent);
+    }
+
+    private void showRefreshAnimation() {
+        mRefreshAnimationShown = true;
+        mLottieView.setAnimation("dot.json");
+        mLottieView.playAnimation();
     }
 
     @Override
